When `ItemPaymentInfoBinding.inflate` is called with `attachToParent` true, the row is added to the parent before it is bound. If binding then fails, because a required view is missing or the root is not the expected `LinearLayoutCompat`, the exception escapes but the broken row stays inside the parent. A failed inflate should leave the parent untouched. A wrong root should also be reported in terms of this binding.

In the three-argument `inflate`, the row is inflated detached, with `parent` passed only for layout params. Then, if `attachToParent` is set, `parent.addView(root)` runs, and only after that does `bind(root)` run. `bind` throws a `NullPointerException` when `tv_title` or `tv_value` is missing, and its final cast to `LinearLayoutCompat` throws a `ClassCastException` when the root has another type. Because the attach happens first, both failures leave a row in the parent with no binding object behind it. Any later code that walks the parent's children, or a retry after catching the exception, meets a stray row that nobody can fill in. That is a real ordering bug, not just a style point.

The direct fix is to bind first and attach second. I keep the result of `bind(root)` in a local, add the root to the parent only when binding has succeeded, and return the local. `bind` does not depend on the view being attached. `ViewBindings.findChildViewById` walks the detached hierarchy, and `getResources()` works on a detached view. So reordering changes nothing for the success path: the same view ends up in the same parent, with the layout params it was inflated with. I prefer this to catching the exception and calling `removeView` afterwards. That would briefly expose a broken child to the parent and add cleanup code for a state that need not exist at all.

The second weakness lives in `bind` itself. The lookups are reported with the resource name of the missing id, but a wrong root only surfaces as whatever message the runtime gives for the cast. I check `rootView instanceof LinearLayoutCompat` right before constructing the binding and throw a `ClassCastException` whose message says the root must be a `LinearLayoutCompat` and names the class actually found, built with `concat` like the existing message. I keep the exception type so any code that already catches the cast failure still does. I place the check after the lookups rather than before them, so a root that is both the wrong type and missing children still gets the same missing-view `NullPointerException` as today. The comment above the return needs extending to explain the check.

Take the call `inflate(inflater, container, true)` where `tv_value` has been dropped from the layout. Today `container` gains a child and then a `NullPointerException` naming `tv_value` is thrown. With the change, the same exception is thrown and `container.getChildCount()` is unchanged. For `bind(frameLayout)`, where a `FrameLayout` holds both text views, today's result is a plain cast failure. Afterwards it is a `ClassCastException` reading "Root view must be a LinearLayoutCompat, found: android.widget.FrameLayout".

The payment info panel inflates with `attachToParent` false, so it still gets a bound, detached row exactly as before. A test should inflate a broken layout with attach set to true and assert that the parent's child count stays the same. It should also call `bind` with a wrong-typed root holding both ids and check the exception type and message.

@@ -51,11 +51,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing a parent with attachToParent false gives the row layout params from that parent
     // while leaving it detached, so a container that adds children itself can take it.
+    // The row is bound before it is attached, so a row that fails to bind is never left
+    // half-built inside the parent.
     View root = inflater.inflate(R.layout.item_payment_info, parent, false);
+    ItemPaymentInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,7 +79,12 @@
       }
 
       // tvTitle and tvValue are both non-null here, since each failed lookup breaks out before
-      // this line.
+      // this line. The root is checked before the cast so that a view inflated from another
+      // layout fails with a message that names the class actually found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPaymentInfoBinding((LinearLayoutCompat) rootView, tvTitle, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
